The friendly-match test only ever plays team 0 at home against team 1. Nothing checks what happens when team 0 is the visitor. The strengths could be read from the wrong slot, and the result could be credited from the home side's point of view instead of team 0's, and the suite would not notice. I want a second friendly with the sides swapped. It should check the database strengths for the swapped line-up and the statistics. It should also check that team 0's win, draw or loss is counted from its own side, with its other result columns left untouched.

Today the only test starts the emulator, goes to the main menu and calls startFriendly(0, 1). It checks that homeStrength is 60 and awayStrength is 55. It then drives the whole match in one long loop and checks the statistics screen. Finally it reads GameCanvas.teamRecords and asserts that the column home > away ? 0 : home == away ? 1 : 2 holds 1. In that line-up team 0 is always the home side, so "team 0's result" and "the home side's result" are the same number. A game that writes results by side rather than by team passes the test just as well as a correct one.

The obvious fix is a second test with startFriendly(1, 0). Here team 1 should bring its 55 into homeStrength and team 0 its 60 into awayStrength. Team 0's column has to be worked out from the away score: away > home ? 0 : home == away ? 1 : 2. For a 2–1 home win, the present rule would pick column 0, a win. The correct answer for team 0 is column 2, a loss. That is exactly the case the present test cannot tell apart.

The match loop is about thirty lines: replays, running at the goal and shooting, chasing the ball, penalties and restarts. Copying it into a second test would be wasteful and would drift. I turn the existing loop into a private helper, playMatch. It presses "5" for the kick-off, runs the loop, waits for menu 106 and returns shotsTaken. I do this by making the current method header the helper's header and closing it right after the wait for the statistics menu. The loop body then stays exactly as it is. The first test is rebuilt directly after the helper with the same start-up lines and strength checks, then calls playMatch(). From there every one of its assertions about goals, shots, the kick-off pass, records and the saved progress stays as it was.

The loop steers towards the goal of the home side, using GameState.homeTeam.flipped, and counts shots only when the user had the ball. So the user plays the home side, and in the new test that is probably team 1. The shot checks on stats[0] still describe the side the loop played. So the new test can keep the claim that stats[0][0] is at least shotsTaken and that at least one shot was taken. It can also keep the check that shots on target do not exceed shots for either side.

For the records there is a subtlety. The first test saves the game, and its comment says the saved progress is what the next start loads. If both tests run in one session, and if Emulator.start() does not wipe the storage (which I still have to check), the second test could start with team 0 already holding one result. Asserting a bare 1 would then be fragile. So the new test snapshots teamRecords on the main menu, before the friendly starts, using a clone so that later writes into the same array do not show up in the snapshot. After the match it asserts each of the three columns: the chosen one must be exactly one higher, and the other two must be unchanged. That is stricter than the first test's single column. It also catches a result written twice, or written into the wrong column as well as the right one.

The assertEquals call compares before[c] + (c == column ? 1 : 0), an int, with records[c], a byte. Both widen to long, so the overload with a message and two longs applies, as it already does in the first test's records check. The message names the column, so a failure shows which result went wrong.

I leave out the goal-recording check from the event buffer in the new test. The loop in the first test counts entries whose first byte is 0 as home goals. What the away entries hold is not something these lines establish, and a check on home goals only would add little over the first test. The kick-off-pass check also stays in the first test. I do not know which side kicks off when the teams are swapped.

Nothing outside the test file changes. The helper uses only e, which both tests assign before calling it. No Emulator method is called in a new way, except get on teamRecords at the main menu, which the first test already reads later.

A useful example is a 1–1 draw in the new test. Column 1 must rise by one, and columns 0 and 2 must equal their snapshot. In a 0–2 result, which is an away win, column 0 must rise. Under the home-side rule the loss column 2 would have risen instead, and the new assertion fails on column 0.

@@ -13,13 +13,8 @@
         return e.getInt("GameCanvas.currentState") == 2 && (sub == 50 || sub == 51);
     }
 
-    @Test
-    public void aFriendlyRunsFromKickOffToTheStatisticsAndIsRecorded() throws Exception {
-        e = Emulator.start();
-        e.toMainMenu();
-        e.startFriendly(0, 1);
-        assertEquals("team 0's strength from the database", 60, e.getInt("GameCanvas.homeStrength"));
-        assertEquals("team 1's strength from the database", 55, e.getInt("GameCanvas.awayStrength"));
+    /** Plays a started match to the statistics screen; returns the shots the user's home side took. */
+    private int playMatch() throws Exception {
         e.key(Emulator.KEY_5);
         int shotsTaken = 0;
         while (e.getInt("GameCanvas.currentState") == 4 || inReplay()) {
@@ -50,6 +45,17 @@
             e.fastForward(3000);
         }
         assertTrue(e.awaitMenu(106, 1500));
+        return shotsTaken;
+    }
+
+    @Test
+    public void aFriendlyRunsFromKickOffToTheStatisticsAndIsRecorded() throws Exception {
+        e = Emulator.start();
+        e.toMainMenu();
+        e.startFriendly(0, 1);
+        assertEquals("team 0's strength from the database", 60, e.getInt("GameCanvas.homeStrength"));
+        assertEquals("team 1's strength from the database", 55, e.getInt("GameCanvas.awayStrength"));
+        int shotsTaken = playMatch();
         int home = e.getInt("GameState.homeTeam.score"), away = e.getInt("GameState.awayTeam.score");
         short[][] stats = (short[][]) e.get("GameCanvas.teamStats");
         byte[] events = (byte[]) e.get("GameCanvas.eventBuffer");
@@ -76,4 +82,29 @@
         e.stop();
     }
 
+    @Test
+    public void aFriendlyPlayedAwayIsCountedForTheVisitingTeam() throws Exception {
+        e = Emulator.start();
+        e.toMainMenu();
+        byte[] before = ((byte[]) e.get("GameCanvas.teamRecords")).clone();
+        e.startFriendly(1, 0);
+        assertEquals("team 1's strength at home", 55, e.getInt("GameCanvas.homeStrength"));
+        assertEquals("team 0's strength away", 60, e.getInt("GameCanvas.awayStrength"));
+        int shotsTaken = playMatch();
+        int home = e.getInt("GameState.homeTeam.score"), away = e.getInt("GameState.awayTeam.score");
+        short[][] stats = (short[][]) e.get("GameCanvas.teamStats");
+        assertTrue("shots " + stats[0][0] + " against " + shotsTaken, stats[0][0] >= shotsTaken && shotsTaken > 0);
+        assertTrue("shots on target are among the shots", stats[0][1] <= stats[0][0] && stats[1][1] <= stats[1][0]);
+
+        e.key(Emulator.SELECT);
+        assertTrue(e.awaitMenu(101, 100));
+        byte[] records = (byte[]) e.get("GameCanvas.teamRecords");
+        // Team 0 was the visitor: its win is a win of the away side.
+        int column = away > home ? 0 : home == away ? 1 : 2;
+        for (int c = 0; c < 3; c++) {
+            assertEquals("result column " + c + " of team 0", before[c] + (c == column ? 1 : 0), records[c]);
+        }
+        e.stop();
+    }
+
 }
